The same-surface check in PlaneUtils can give different answers depending on argument order. It takes the second plane's centre, puts it in the first plane's frame, and tests only that height offset. With normals up to 5 degrees apart and centres far apart sideways, one order can pass while the other fails. Callers that ask "is this the plane I already have?" could then treat one pair as both the same and different. Both overloads should give the same answer whichever plane comes first.

Both `is_equal` overloads do the same geometric test once the quick checks have failed. They normalise the two y axes and require a dot product above 0.9961947, which is cos 5°. They then express b's centre or anchor in a's local frame with `a_pose.inverse().transformPoint(b_pose.getTranslation())` and accept the pair if the y component of that point is under 0.1 in absolute value. The normal test is symmetric because a dot product is. The height test is not. It measures b's distance from a's plane along a's normal and never measures a's distance from b's plane along b's normal.

Take a at the origin with its normal straight up, and b centred 2 units away along a's x axis in a's own plane, with b tilted 3° about a's z axis. cos 3° is about 0.99863, so the normal test passes. b's centre has y = 0 in a's frame, so `is_equal(a, b)` returns true. Swap the arguments and a's centre is about 2·sin 3° ≈ 0.105 off b's plane along b's tilted normal. That fails the 0.1 limit, so `is_equal(b, a)` returns false. The further apart the centres are, the larger this gap gets, and large separations are common for big floor patches and anchors dropped across a room.

I want the rule to be symmetric without loosening it. The first idea the code suggests is to swap to whichever order gives the smaller offset. That only makes matching more permissive: a tilted far patch would count as the floor as long as one direction happens to fit. Averaging the two offsets has the same problem in a milder form. Requiring both offsets under 0.1 keeps the existing limit as the bar from each plane's own point of view. It is also plainly symmetric, since swapping a and b just swaps the two conditions. Pairs that pass today only because of argument order will now be rejected, and that is the intended change.

The geometry is duplicated word for word in both overloads, so fixing it in two places invites them to drift apart. I will put the test in one private static helper that takes two poses. The Plane overload passes centre poses after following the `getSubsumedBy` chains, and the InfinityPlane overload passes anchor poses. The helper's name is private, so nothing outside the class relies on it, and both public signatures stay as they are. The null handling, the subsumed-by walk, the `a.equals(b)` shortcut and the `a_pose.equals(b_pose)` shortcut all stay in front of the helper call, so pairs that matched by identity still match. The helper returns early when the normals fail, so it only computes the two inverse transforms for nearly parallel planes.

Some comments have to change with the behaviour. The header says a match needs "the second centre close to the first plane's level", and that will no longer be true. The inline comment on the Plane overload describes only b's centre in a's frame. Its 5 cm example still holds: for two parallel patches 5 cm apart, both offsets are 0.05. I will move that explanation onto the helper and reword it for both directions.

Edge cases. For exactly parallel normals the two offsets are equal in size, so nothing changes for them. The threshold comparisons stay strict: the dot product must exceed the cosine and each offset must be below 0.1, as now. Opposite-facing planes, such as a floor and a ceiling patch, still fail the normal test first.

A test should build two poses with the 3° tilt and 2-unit separation above and assert that both argument orders return false. It should check that two parallel poses 0.05 apart along the normal match in both orders, and that the same pair 0.15 apart matches in neither. For the Plane overload, a check that a subsumed plane still compares equal to the plane that absorbed it would guard the shortcut path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two ARCore planes, or two InfinityPlanes, count as the same surface. Both
  * overloads treat two nulls as equal and one null as different, then accept a match by equality or
- * by nearly parallel normals with the second centre close to the first plane's level.
+ * by nearly parallel normals with each centre close to the other plane's level, so the answer does
+ * not depend on argument order.
  */
 package com.alreno.arplan.measure_ar.utils;
 
@@ -23,19 +24,7 @@
             b = b.getSubsumedBy();
         if(a.equals(b)) return true;
 
-        Pose a_pose = a.getCenterPose();
-        Pose b_pose = b.getCenterPose();
-        Vector3fl a_y = new Vector3fl(a_pose.getYAxis()).normalized();
-        Vector3fl b_y = new Vector3fl(b_pose.getYAxis()).normalized();
-        // b's centre in a's local frame; its y component is the offset along a's normal, e.g. a
-        // floor patch 5 cm above another gives 0.05, under the 0.1 limit.
-        float[] transformed_v = a_pose.inverse().transformPoint(b_pose.getTranslation());
-        // normals within 5 degrees (cos 5deg) and centers at nearly the same height
-        if(a_y.dot(b_y)>0.9961947f)
-            if(Math.abs(transformed_v[1])<0.1f)
-                return true;
-
-        return false;
+        return is_same_surface(a.getCenterPose(), b.getCenterPose());
     }
     public static boolean is_equal(ARBaseActivity.InfinityPlane a, ARBaseActivity.InfinityPlane b){
         if(a==null && b!=null) return false;
@@ -45,15 +34,19 @@
         Pose b_pose = b.getAnchorPose();
         if(a_pose.equals(b_pose)) return true;
 
+        // Same test as for planes, using anchor poses in place of centre poses.
+        return is_same_surface(a_pose, b_pose);
+    }
+    private static boolean is_same_surface(Pose a_pose, Pose b_pose){
         Vector3fl a_y = new Vector3fl(a_pose.getYAxis()).normalized();
         Vector3fl b_y = new Vector3fl(b_pose.getYAxis()).normalized();
-        // Same test as for planes, using anchor poses in place of centre poses.
-        float[] transformed_v = a_pose.inverse().transformPoint(b_pose.getTranslation());
-        // normals within 5 degrees (cos 5deg) and anchors at nearly the same height
-        if(a_y.dot(b_y)>0.9961947f)
-            if(Math.abs(transformed_v[1])<0.1f)
-                return true;
-
-        return false;
+        // normals within 5 degrees (cos 5deg)
+        if(a_y.dot(b_y)<=0.9961947f) return false;
+        // Each centre in the other's local frame; the y component is the offset along that pose's
+        // normal, e.g. a floor patch 5 cm above another gives 0.05 both ways, under the 0.1 limit.
+        // Testing both directions keeps the result the same whichever pose comes first.
+        float[] b_in_a = a_pose.inverse().transformPoint(b_pose.getTranslation());
+        float[] a_in_b = b_pose.inverse().transformPoint(a_pose.getTranslation());
+        return Math.abs(b_in_a[1])<0.1f && Math.abs(a_in_b[1])<0.1f;
     }
 }
